The native ad worker repeats the same per-mode bookkeeping in several places. The "mode 0 clears the low-tier requesting flag" check appears three times. The "mode 2 touches the high preload flag, mode 0 the low one" branching appears in three places: set on load, cleared on impression, read in fetchAd. Destroying and nulling the held native ad is also written out three times. Each copy has to stay in step by hand, and a new mode or flag change could easily miss one. Bring these together so each rule lives in one place, with no change in behaviour.

The worker keeps three kinds of state that depend on its mode: whether a request is in flight, whether a preloaded ad is waiting to be shown, and the currently held NativeAd. Each of these is updated through the same short ladder of checks on nativeMode, and that ladder is copied wherever the state changes.

The in-flight state is the clearest case. Both onNativeAdLoaded and onAdFailedToLoad open with the same lines. They set isAmRequesting to false, and then, only when nativeMode is 0, they call setRequestingLow(false) on the manager. preloadAd has the mode-0 half of that again, in its early return when shouldRequestAd() refuses. These are three copies of one rule: a low-tier worker that stops requesting must release the manager's low requesting flag.

The preload state has the same shape with a boolean payload. In onNativeAdLoaded, when isNeedSendEvent is false, mode 2 calls setNeedShowPreLoadHigh(true) and mode 0 calls setNeedShowPreLoadLow(true). onAdImpression repeats the ladder with false. fetchAd reads the same pair through isNeedShowPreLoadHigh and isNeedShowPreLoadLow, and any other mode leaves isAllowed at its initial false. The rule is "mode 2 maps to the high flag, mode 0 to the low one, anything else to neither", and it is written three times.

Releasing the ad is the third copy. destory() checks admobNativeAd for null, calls destroy and nulls the field. updateAd does exactly the same. desotryAd destroys the passed object after checking that it is a NativeAd and identical to admobNativeAd, and then nulls the field. That is the same operation, reached through the alias.

I plan to add a few private helpers next to initAmAd and route every copy through them. markRequestFinished() clears isAmRequesting and then calls clearRequestingLow(), which holds the single nativeMode == 0 check. setPreLoadPending(boolean) and isPreLoadPending() hold the high/low mapping for writing and reading. releaseNativeAd() holds the null check, the destroy and the nulling. The anonymous listeners inside initAmAd can call these directly, because they are instance methods of the enclosing class, just as the listeners already reach isAmRequesting and keyLimiter.

I keep two helpers for the requesting flag, not one, because preloadAd differs on purpose. Its early return only releases the manager's low flag and leaves isAmRequesting alone. That matters. If a request is already in flight and the network drops, the worker's own flag should stay true until the callback arrives. Sending preloadAd through markRequestFinished would quietly change that, so preloadAd calls clearRequestingLow() and the two load callbacks call markRequestFinished().

I could also fold the high/low mapping into a single method that returns a boolean and takes an optional setter. That would trade a readable branch for an abstraction with awkward callers. A setter and a getter that mirror each other read more plainly. They also keep the exact evaluation order of today's code: nativeMode == 2 is tested first, then nativeMode == 0.

releaseNativeAd() deliberately does not catch exceptions. destory() and desotryAd already wrap their call sites in try/catch that print the stack trace. updateAd has no guard today, so an exception from destroy there still propagates as it does now. Putting a catch inside the helper would change updateAd's behaviour, which this cleanup must not do. desotryAd keeps its keyLimiter.reset(admobId) before the release. Since obj is known to be the same instance as admobNativeAd and non-null, destroying through the field is identical to destroying through the cast.

Here is how the low-tier failure path looks for a worker built with nativeMode 0. Today onAdFailedToLoad sets isAmRequesting to false and calls setRequestingLow(false). With the helper, markRequestFinished() does the same two things in the same order, right after super.onAdFailedToLoad, and before the log line and the AdLoadedEvent post with code 4. For a worker with nativeMode 2 the flag is cleared and the manager is not touched, both before and after.

fetchAd with isOpenLinkLimit true is another example. With nativeMode 1, isAllowed stays false today because neither branch matches. isPreLoadPending() falls through both checks and returns false, so keyLimiter.record is skipped and the cache check that follows is unchanged. With nativeMode 2 and the high preload flag set, today's code reads true and records admobId. The helper returns that same value, so the record and the early AdLoadedEvent post with code 1 still happen.

nativeMode is a boxed Integer, and every existing comparison unboxes it. The helpers compare it the same way, so a null mode would fail exactly where it fails today and no new failure point appears. The onNativeAdLoaded check `nativeMode != 0 || isNeedShowLow()` is not part of any repeated ladder, so I leave it as it is. The Chinese comment about not posting on first load stays above the replaced branch, where it still describes the isNeedSendEvent check.

Nothing outside the worker is affected. The public methods keep their names and signatures, including the misspelled desotryAd and destory. Callers such as the multi manager's preloadAd calls and the view's setViewHasAttachedToWindow calls see the same effects. The new methods are private, so no other class can start relying on them.

A test should pin down the mode mapping, since it is now concentrated in one place. Build workers with nativeMode 0, 1 and 2 and check the manager flags. A successful load with isNeedSendEvent false should set only the matching preload flag. An impression should clear it. fetchAd should read the matching one, and mode 1 should touch neither. A failed load should clear the low requesting flag only for mode 0. preloadAd with the network off should clear the low flag while leaving an in-flight request marked as in flight. Finally, updateAd with a new admobId should destroy the old ad and null it. desotryAd with an object other than the held ad should leave the held ad alone.

@@ -74,10 +74,7 @@
 
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd ad) {
-                isAmRequesting = false;
-                if (nativeMode == 0) {
-                    NativeAdManagerMulti.getInstance().setRequestingLow(false);
-                }
+                markRequestFinished();
                 admobNativeAd = ad;
                 DebugLog.logD(Labels.decode("", ""), TAG + Labels.decode("", "") + admobNativeAd + " " + slotId);
                 try {
@@ -98,11 +95,7 @@
                 if (!isNeedSendEvent) {
 
                     //第一次加载的时候不主动发送消息
-                    if (nativeMode == 2) {
-                        NativeAdManagerMulti.getInstance().setNeedShowPreLoadHigh(true);
-                    } else if (nativeMode == 0) {
-                        NativeAdManagerMulti.getInstance().setNeedShowPreLoadLow(true);
-                    }
+                    setPreLoadPending(true);
                     DebugLog.logD(Labels.decode("", ""), TAG + Labels.decode("", "") + slotId);
                 }
                 if (nativeMode != 0 || NativeAdManagerMulti.getInstance().isNeedShowLow()) {
@@ -134,10 +127,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                isAmRequesting = false;
-                if (nativeMode == 0) {
-                    NativeAdManagerMulti.getInstance().setRequestingLow(false);
-                }
+                markRequestFinished();
                 DebugLog.logD(Labels.decode("", ""), TAG + Labels.decode("", "") + slotId + " " + adError.getMessage());
                 postEvent(AdLoadedEvent.getEvent(slotId,admobId, 4));
                 if (!NativeAdManagerMulti.getInstance().isNeedShowLow()) {
@@ -158,11 +148,7 @@
             @Override
             public void onAdImpression() {
                 keyLimiter.record(admobId);
-                if (nativeMode == 2) {
-                    NativeAdManagerMulti.getInstance().setNeedShowPreLoadHigh(false);
-                } else if (nativeMode == 0) {
-                    NativeAdManagerMulti.getInstance().setNeedShowPreLoadLow(false);
-                }
+                setPreLoadPending(false);
                 DebugLog.logD(Labels.decode("", ""), TAG + Labels.decode("", "") + slotId + Labels.decode("", "") + showEntrance);
 
                 try {
@@ -194,6 +180,42 @@
             }
         };
     }
+
+    private void markRequestFinished() {
+        isAmRequesting = false;
+        clearRequestingLow();
+    }
+
+    private void clearRequestingLow() {
+        if (nativeMode == 0) {
+            NativeAdManagerMulti.getInstance().setRequestingLow(false);
+        }
+    }
+
+    private void setPreLoadPending(boolean pending) {
+        if (nativeMode == 2) {
+            NativeAdManagerMulti.getInstance().setNeedShowPreLoadHigh(pending);
+        } else if (nativeMode == 0) {
+            NativeAdManagerMulti.getInstance().setNeedShowPreLoadLow(pending);
+        }
+    }
+
+    private boolean isPreLoadPending() {
+        if (nativeMode == 2) {
+            return NativeAdManagerMulti.getInstance().isNeedShowPreLoadHigh();
+        } else if (nativeMode == 0) {
+            return NativeAdManagerMulti.getInstance().isNeedShowPreLoadLow();
+        }
+        return false;
+    }
+
+    private void releaseNativeAd() {
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+    }
+
     public void setViewHasAttachedToWindow(boolean viewHasAttachedToWindow){
         DebugLog.logD(Labels.decode("", ""), TAG + Labels.decode("", "")  +slotId+Labels.decode("", "")+viewHasAttachedToWindow);
         this.viewHasAttachedToWindow = viewHasAttachedToWindow;
@@ -229,8 +251,7 @@
             if (obj instanceof NativeAd && obj == admobNativeAd) {
 
                 keyLimiter.reset(admobId);
-                ((NativeAd) obj).destroy();
-                admobNativeAd = null;
+                releaseNativeAd();
             }
 
         } catch (Exception e) {
@@ -241,10 +262,7 @@
 
     public void destory() {
         try {
-            if (admobNativeAd != null) {
-                admobNativeAd.destroy();
-                admobNativeAd = null;
-            }
+            releaseNativeAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,9 +319,7 @@
 
     public void preloadAd() {
         if (!shouldRequestAd()) {
-            if (nativeMode == 0) {
-                NativeAdManagerMulti.getInstance().setRequestingLow(false);
-            }
+            clearRequestingLow();
             return;
         }
         DebugLog.logD(Labels.decode("", ""), TAG + Labels.decode("", "") + slotId);
@@ -365,14 +381,7 @@
             return;
         }
         if (isOpenLinkLimit) {
-            boolean isAllowed = false;
-
-
-            if (nativeMode == 2) {
-                isAllowed = NativeAdManagerMulti.getInstance().isNeedShowPreLoadHigh();
-            } else if (nativeMode == 0) {
-                isAllowed = NativeAdManagerMulti.getInstance().isNeedShowPreLoadLow();
-            }
+            boolean isAllowed = isPreLoadPending();
             if (isAllowed) {
                 keyLimiter.record(admobId);
             }
@@ -407,10 +416,7 @@
             return;
         }
         admobId = slotModel.adIds.admobId;
-        if (admobNativeAd != null) {
-            admobNativeAd.destroy();
-            admobNativeAd = null;
-        }
+        releaseNativeAd();
         isAmRequesting = false;
         initAmAd();
     }
